The pretty and short timestamp strings of a thread dump are rendered in the time zone of the machine running the analysis, not the zone carried by the capture time. Both should show the capture time's own wall-clock reading, so results don't shift between servers.

Both timestamp methods build a SimpleDateFormat from a pattern and hand it timestamp.getTime(). That call yields a Date, which is only an instant, so the zone held by the Calendar is lost at that point. The formatter then falls back on the JVM's default zone, and the comment above getTimestampPrettyString even says so. For a dump captured elsewhere, the hour shown depends on where the analysis runs, and anyone matching it against the application's own logs is misled.

Take a Calendar set to 2026-12-12 10:00:00 in UTC, with a JVM defaulting to Asia/Kolkata. At present the pretty string is "2026-12-12 15:30:00" and the short one "15:30:00". With the Calendar's zone applied they become "2026-12-12 10:00:00" and "10:00:00". Near midnight even the date is wrong: 23:30 UTC on the 12th currently reads "2026-12-13 05:00:00".

The zone has to come from the timestamp itself, since it is the only place that knows what the capture time means; fixing on UTC would merely swap one wrong zone for another. I could set the zone separately in each method, but then the two could drift apart again, so I prefer one small private helper that takes the pattern and does the formatting. It still creates a formatter per call, which matters because SimpleDateFormat is not thread safe. The null checks stay in the two public methods, ahead of the helper, and the short variant keeps its catch, so a missing timestamp still gives null from both.

When the Calendar carries the default zone, the output is the same as today. NewThreadDumpParser passes its calendar to setTimestamp, and an existing test expects "2026-12-12 10:00:00"; that calendar probably uses the default zone, which I still need to check. Any text built on the pretty string follows the new reading. A test should give the Calendar a zone different from the JVM default and pin both strings, including a time that crosses midnight. The comment on the pretty method has to change as well, since it describes the old zone.

@@ -87,14 +87,23 @@
 	}
 
 	/**
-	 * A new formatter on each call uses the JVM's default time zone rather than the Calendar's own
-	 * zone, and the method returns null when no timestamp is set.
+	 * Renders the capture time in the Calendar's own time zone, whatever the JVM's default zone is,
+	 * and returns null when no timestamp is set.
 	 */
 	public String getTimestampPrettyString() {
 		if (timestamp == null) {
 			return null;
 		}
-		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatTimestamp("yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * getTime() drops the Calendar's zone, so it has to be handed to the formatter separately. The
+	 * timestamp must be set.
+	 */
+	private String formatTimestamp(String pattern) {
+		SimpleDateFormat format1 = new SimpleDateFormat(pattern);
+		format1.setTimeZone(timestamp.getTimeZone());
 		return format1.format(timestamp.getTime());
 	}
 
@@ -103,8 +112,7 @@
 			if (timestamp == null) {
 				return null;
 			}
-			SimpleDateFormat format1 = new SimpleDateFormat("HH:mm:ss");
-			return format1.format(timestamp.getTime());
+			return formatTimestamp("HH:mm:ss");
 		} catch (Exception e) {
 			// Any formatting failure is also reported as null, the same as a missing timestamp.
 			return null;
